Clearing the thinking lines frame between searches only forgets the stored lines. The depth, score, nodes and nodes/sec labels keep the previous search's values, and the text area still shows the old lines until new text arrives. Clearing should reset all of them immediately.

Today `clearText` only sets the four entries of `lines` to empty strings. It touches neither the text area nor the labels that `setText` fills from a "depth score time nodes line" message. Those labels are `depthLabel`, `scoreLabel`, `nodesLabel` and `npsLabel`. When the GUI starts over, it calls `clearText()` and then `set(0.0f, 0)`, which resets the Q.nodes and hash labels. The other four labels are left behind. The user sees "Depth: 7" and "Score: 0.35" from the old position next to "Q.nodes: 0" and "Hash usage: 0%", which is inconsistent. The text area also keeps showing the old four lines until the next `setText` call happens to redraw it.

I want `clearText` to put those four labels back to the texts the constructor gives them: "Depth:", "Score:", "Nodes:" and "Nodes/sec:". It should also redraw the now-empty text area right away. The redraw code already sits at the end of `setText`: it joins the four lines with newlines, then repaints through `getGraphics`, `update` and `dispose`. Rather than copy that, I move it into a small private helper that both methods call. `setText` behaves exactly as before. I leave `set` alone, because it already handles Q.nodes and hash, and the caller resets those with explicit values. I also leave the bar diagram alone, since `setInfo` replaces its values on its own.

A caller might call `clearText` and then `setText("")`. That still works: the lines are already empty, so the text area shows four empty lines again. The only visible difference is that the labels are now reset. The repaint path still depends on `getGraphics` returning a context. The frame becomes visible in its constructor, so this holds just as it does for `setText` today. A test should check two things. First, after a full message such as "7 35 120 50000 e2e4 e7e5", a call to `clearText` returns the depth label to "Depth:" and leaves the text area holding only newlines. Second, a following `setText` with the same message shows "7 e2e4 e7e5" again. It is no longer treated as a duplicate, because `lines[0]` has been emptied.

@@ -86,13 +86,24 @@
 		lines[2]=lines[1];
 		lines[1]=lines[0];
 		lines[0] = msg_from_search; //Insert thinking line to first line
+		showLines();
+	}
+	/**
+	 * Clears the thinking lines and the search labels, e.g. before a new search
+	 */
+	public final void clearText() {
+		lines[3]=lines[2]=lines[1]=lines[0]="";
+		depthLabel.setText("Depth:");
+		scoreLabel.setText("Score:");
+		nodesLabel.setText("Nodes:");
+		npsLabel.setText("Nodes/sec:");
+		showLines();
+	}
+	private void showLines() {
 		textarea.setText(lines[0]+"\n"+lines[1]+"\n"+lines[2]+"\n"+lines[3]); //4 lines of info
 		Graphics g = this.getGraphics();
 		update(g);
 		g.dispose();
-	}
-	public final void clearText() {
-		lines[3]=lines[2]=lines[1]=lines[0]="";
 	}
 	/**
 	 * Sets labels of the frame
